The Wi-Fi picker in the Wi-Fi code screen only asks for location access on Android 10 and newer. On Android 6 through 9 it opens straight away, even though on those versions Wi-Fi scan results are also tied to location: a location permission is needed from Android 6 on, and location services must be switched on from Android 9. Without them the picker probably shows an empty or failing list with no explanation. The picker should check and request location access on every version that needs it, while Android 10 and newer, and versions before Android 6, behave as they do today.

Right now kind 0 of LocationPermissionAction branches on a single test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. At API 29 and above it builds a one-element array holding android.permission.ACCESS_FINE_LOCATION and asks the fragment's permissionDelegate whether it is held. If it is not, it records a request against the current screen type and stops. If it is, it calls WireUtils.requestLocationSettings with a kind-1 action as the success step and a kind-1 WifiScanCallback. Every API level below 29 falls into the else branch and calls fragment.showWifiPicker() directly.

That single cut-off is the gap. Since Android 6 (API 23) the platform hides Wi-Fi scan results from apps that hold neither coarse nor fine location. From Android 9 (API 28) it also wants location services switched on. Only from Android 10 is fine location strictly required. So on API 23 to 28 the picker opens with no permission check at all, and on API 28 it also opens without the location-settings request. The one caller wires this action to a click listener in WifiCodeFragment with kind 0, so that button is where the gap shows.

I want the version rules in one place rather than spread over nested Build checks. I'll add two small static helpers. hasLocationPermission takes the delegate and an API level. Below M it returns true. Otherwise fine location always counts, and coarse location counts only below Q. needsLocationSettings returns true from P. Passing the API level in, instead of reading Build.VERSION.SDK_INT inside, lets a plain unit test cover every level without faking the platform. The permission names become two private constants so the array literal is not repeated.

One option is a third kind for the older versions. I don't want that, because kind 1 and the WifiScanCallback already do the right thing once settings are needed. So I'll keep the two kinds. The outer guard of kind 0 moves down to M, the permission test goes through the helper, and the old else becomes an else-if on needsLocationSettings. A final else opens the picker directly. That last branch covers API 23 to 27 with permission granted, where no settings prompt is needed. The header comment and the inline comments currently describe the API 29 rule only, so they need rewriting to match the new ranges.

Some edge cases. On API 23 to 28 a user may have granted coarse but not fine location. That has to count as enough there, or the button would keep asking for something the platform does not need. That is why coarse is checked separately and only below Q. When no permission is held, the path still only calls recordRequest(screenType, false). Which permission that ends up requesting is set up elsewhere in the delegate, probably fine location. That still satisfies the older rule, but it is worth checking. Below M nothing changes: the outer else still calls showWifiPicker().

Two worked examples. On an API 26 device with no location permission, the current lines skip the Q branch and show the picker. The new lines enter the M branch, hasLocationPermission returns false because neither constant is held, and only recordRequest runs. On an API 28 device with coarse location granted, the current lines again show the picker directly. The new lines pass the permission check through the coarse clause, since 28 < Q. Then needsLocationSettings(28) is true, so requestLocationSettings runs with the kind-1 action and callback.

For API 29 and above the flow must come out identical to today. hasLocationPermission consults only fine location there, because the coarse clause is guarded by sdkInt < Q. needsLocationSettings is true for every level from P up, so a granted permission still leads to requestLocationSettings with the same arguments, and a missing one still leads to recordRequest(screenType, false). The fragment, the kind-1 branch and the callback types need no change.

A test should pin down the two helpers across the boundaries. hasLocationPermission should be true at 22 with nothing granted. At 23 it should be false with nothing, true with coarse and true with fine. At 28 coarse alone should be true, and at 29 coarse alone should be false while fine is true. needsLocationSettings should be false at 27 and true at 28 and 29. A fragment-level test on API 28 with coarse granted should assert that the settings request is made instead of the picker opening directly.

@@ -1,7 +1,7 @@
 /*
- * Starts the Wi-Fi picker of a WifiCodeFragment, gated on location access on newer Android. Kind 0
- * checks the permission and location settings first. Kind 1 opens the picker directly and is what
- * kind 0 hands on as its success step.
+ * Starts the Wi-Fi picker of a WifiCodeFragment, gated on location access wherever Android ties
+ * Wi-Fi scan results to it. Kind 0 checks the permission and, where needed, location settings
+ * first. Kind 1 opens the picker directly and is what kind 0 hands on as its success step.
  */
 package app.generate.wifi;
 
@@ -25,6 +25,9 @@
     public final int kind;
     public final WifiCodeFragment fragment;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public LocationPermissionAction(WifiCodeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,24 +41,26 @@
             case 0:
                 int defaultIndex = WifiCodeFragment.DEFAULT_INDEX;
                 fragment.getClass();
-                // From Android 10 (API 29), fine location is checked before the picker opens;
-                // older versions go straight to it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String[] data = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                // Wi-Fi scan results are tied to location access from Android 6 (API 23): fine
+                // location from Android 10 (API 29), coarse or fine before that. Older versions
+                // go straight to the picker.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     OnRequestPermissionDelegationImpl delegate = fragment.permissionDelegate;
                     // Without the permission, only the request is recorded against the current
                     // screen type, and the picker does not open from here.
-                    if (!delegate.hasAllPermissions(data)) {
+                    if (!hasLocationPermission(delegate, Build.VERSION.SDK_INT)) {
                         ScreenType screenType = ((GenerateHostViewModel)fragment.hostViewModel.getValue()).currentScreen;
                         Intrinsics.checkNotNullParameter(screenType, "currentScreenType");
                         delegate.recordRequest(screenType, false);
-                    } else {
+                    } else if (needsLocationSettings(Build.VERSION.SDK_INT)) {
                         FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        // With the permission, location settings are requested: a new kind-1
-                        // action opens the picker, and a kind-1 WifiScanCallback launches any
+                        // From Android 9 (API 28), location settings are requested as well: a new
+                        // kind-1 action opens the picker, and a kind-1 WifiScanCallback launches any
                         // IntentSenderRequest through the fragment's permissionLauncher.
                         WireUtils.requestLocationSettings(activity, new LocationPermissionAction(fragment, 1), new WifiScanCallback(fragment, 1));
+                    } else {
+                        fragment.showWifiPicker();
                     }
                 } else {
                     fragment.showWifiPicker();
@@ -67,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the granted permissions let the picker read Wi-Fi scan results on the given API level.
+    static boolean hasLocationPermission(OnRequestPermissionDelegationImpl delegate, int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (delegate.hasAllPermissions(new String[]{FINE_LOCATION})) {
+            return true;
+        }
+        return sdkInt < Build.VERSION_CODES.Q && delegate.hasAllPermissions(new String[]{COARSE_LOCATION});
+    }
+
+    // Whether location settings must be on for Wi-Fi scan results on the given API level.
+    static boolean needsLocationSettings(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.P;
+    }
 }
